The overtime request screen can end up working with data from an earlier action. If the times change quickly, a slow reply for the old times can replace the newer length, or raise an outdated warning. Submitting again while pictures are still uploading sends both requests. An uploaded file path also stays in the caller's map, so a retry whose upload fails can send the old path. Only the latest length query should reach the screen, a newer submission should replace one still uploading, and each submission should use the values given when it started, leaving the caller's map untouched.

The first two symptoms share one cause: an asynchronous answer is acted on without asking whether it still belongs to what the user is doing. In getOverTime, onNext passes whatever arrives straight to showData, and onFail shows whatever message arrives. In putImg, both upload callbacks go straight on to putOverTime. Nothing in either place ties an answer to the call that started it.

The length query shows it most plainly. Say the user picks 18:00 to 20:00 and then moves the end to 21:00. Two requests are now running, and the network promises nothing about their order. If the second answers first with three hours and the first answers later with two, the present lines call showData twice and the two-hour result is the last one delivered. The screen then probably shows a length that does not match the chosen times.

The lifecycle binding described above getOverTime does not help here. It stops delivery once the view's lifecycle ends, but both queries belong to the same living screen. What is missing is an ordering between queries, not an ending for them.

I give each query a number. getOverTime increments a counter held by the presenter, keeps the value in a local, and both callbacks compare that local with the counter before touching the view. In the example the first query holds 1 and the second holds 2. The three-hour answer sees 2 against 2 and is shown; the late two-hour answer sees 1 against 2 and returns.

The failure branch needs the same check. A timeout for times the user has already left would otherwise raise a warning about a question nobody is asking any more, possibly right after the correct length appeared. The newest query's failure still produces its warning snackbar. If the newest query fails and an older one succeeds afterwards, the older result is still dropped, because a length for the wrong times is worse than a warning with no new length.

Submission has the same shape with a heavier consequence. While one upload runs, a second putImg call starts another, and today each callback ends in putOverTime. Two overtime requests then leave for what the user most likely means as one. A second counter covers this: each putImg call takes a number, and a callback whose number is no longer the newest returns without sending.

The alternative I consider is a busy flag that refuses a second submission until the first one finishes. It would also cover the time after the request has been sent, but it relies on some callback always arriving to clear it. Whether the upload helper and the subscriber guarantee that in every error case would have to be checked, and a missed callback would leave the user unable to submit at all. A counter has no state that can get stuck, since a new attempt always goes through.

That choice has a limit. Once a submission has passed its upload and gone out, a later one does not recall it, and both reach the server as they do now. I leave the replies of requests already sent alone as well, because each stands for something the server has processed, and hiding one would hide a real result.

The stale path comes from the success callback writing filePath into the caller's own map. Take a map {type: x} that the caller reuses. The first attempt uploads a picture, the map becomes {type: x, filePath: a.jpg}, and the submission itself fails. On the retry the upload fails, and Onfail sends the map as it stands, so the request carries a.jpg although this attempt uploaded nothing. Whether the activity really reuses its map is something I still have to check, but the method should not depend on the answer.

I copy params into a new HashMap at the start of putImg and add the path only to the copy. In the same example the caller's map stays {type: x}, the first attempt sends {type: x, filePath: a.jpg}, and the retry with the failed upload sends just {type: x}. Removing filePath in Onfail would be shorter, but it would also discard an entry the caller had put there on purpose. With the copy, such an entry is still sent when the upload fails and still replaced when it succeeds.

Copying at the call rather than in the callback also fixes what is being submitted. If the caller changes its map while pictures upload, the present code sends the changed values; afterwards the request holds what was there when the user submitted. Any code that reads filePath back from its map after putImg would notice the difference. I think that is unlikely, but SubOvertimeActivity is the place to confirm it.

A failed upload continues to lead to a submission without a new path. That is a documented decision in the callback, and reversing it is a separate question. Only the words about params need to change there, since what goes out is now the copy.

putOverTime is public, so it can also be called without an upload. Such a call is a newer submission too and should replace one that is still uploading, so it advances the counter before sending. The upload callbacks must not go through that door, because they would advance the counter again for a submission that already holds its number. The sending part therefore moves into a private method that both routes share, while the public signature stays as it is. Plain int counters suffice as long as the callbacks arrive on the main thread, which they probably do, since they already touch the view.

Tests should hold the answers and release them in a chosen order. With two length queries answered in reverse, showData should be called once, with the second result, and a late failure of the first should show nothing. With two overlapping putImg calls, exactly one request should go out, carrying the second call's values, whichever upload finishes first, and a direct putOverTime during an upload should likewise be the only one sent. A last case should check that the caller's map is unchanged after a successful upload, and that a retry with a failed upload sends no path from the earlier attempt.

@@ -3,8 +3,11 @@
  * Task.getTaskService() through the shared XTask transformer and scheduler. It hands the unwrapped
  * result to a matching method on SubOvertimeActivity, and a failure shows its error message as a
  * warning snackbar. Submission runs in two steps: putImg uploads the picked media through
- * UpFileOrPhoto, then calls putOverTime with the same params map, possibly after adding the joined
- * file path. complete then closes a workflow task and finishes the screen.
+ * UpFileOrPhoto, then sends its own copy of the params map, possibly after adding the joined file
+ * path. complete then closes a workflow task and finishes the screen.
+ *
+ * Length queries can overlap, and so can uploads that lead to a submission. Both are numbered, and
+ * an answer that belongs to an older number than the newest one is dropped.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -35,11 +38,28 @@
 public class PSubOvertime extends BasePresent<SubOvertimeActivity>{
 
     /**
+     * Number of the newest overtime length query. Each getOverTime call takes the next number, and
+     * its answer only reaches the view while that number is still the newest.
+     */
+    private int newestLengthQuery = 0;
+
+    /**
+     * Number of the newest submission, whether it starts with an upload in putImg or goes out
+     * directly through putOverTime. An upload that finishes under an older number sends nothing.
+     */
+    private int newestSubmission = 0;
+
+    /**
      * Asks for the overtime length between startTime and endTime for the given ovdate and custId,
      * and passes the whole TimeLongBean to showData. bindToLifecycle ties the subscription to the
      * view's lifecycle, so responses arriving after it ends are not delivered.
+     *
+     * Calls may overlap when the times are changed quickly, and their responses can arrive in any
+     * order. Only the newest call reports back, with its result or its failure; the responses of
+     * earlier calls describe times that are no longer selected and are ignored.
      */
     public void getOverTime(String startTime,String endTime,String ovdate,String custId) {
+        final int lengthQuery = ++newestLengthQuery;
         Task.getTaskService().getOverTime(startTime, endTime, ovdate, custId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -47,37 +67,60 @@
                 .subscribe(new ApiSubscriber<BaseModel<TimeLongBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<TimeLongBean> baseModel) {
+                        // A newer query has been started: this length is for the old times.
+                        if (lengthQuery != newestLengthQuery) {
+                            return;
+                        }
                         getV().showData(baseModel.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
-                    }
-                });
-    }
-
-
-    /**
-     * Uploads the images under the "overTime" tag before submitting. The callback writes into the
-     * caller's own params map, so on success that map keeps the added entry afterwards; for
-     * example {type: x} becomes {type: x, filePath: strFilePath}.
+                        // The failure of an outdated query is of no interest to the user either.
+                        if (lengthQuery != newestLengthQuery) {
+                            return;
+                        }
+                        Kits.T.snackerWarning(getV(),error.getMessage());
+                    }
+                });
+    }
+
+
+    /**
+     * Uploads the images under the "overTime" tag before submitting. params is copied when this
+     * method is called, and the joined path is only added to that copy. For example {type: x} is
+     * sent as {type: x, filePath: strFilePath} after a successful upload, while the caller's map
+     * stays {type: x}, so a later attempt with the same map starts without the old path.
+     *
+     * When another submission is started before the upload has finished, this one is given up and
+     * only the newer one is sent.
      */
     public void putImg(List<FilePathBean> filePath,List<LocalMedia> images,Map<String, String> params){
+        final int submission = ++newestSubmission;
+        final Map<String, String> submitParams = new HashMap<>(params);
         new UpFileOrPhoto(getV(),filePath,images, "overTime").setOnBackClick(new UpFileOrPhoto.onBack() {
             @Override
             public void OnSucceedt(List<FilePathBean> dataBean, String strFilePath) {
+                // A newer submission has taken over while these files were uploading.
+                if (submission != newestSubmission) {
+                    return;
+                }
                 //成功 - 带上拼接的文件地址提交
-                params.put("filePath", strFilePath);
-                putOverTime(params);
+                submitParams.put("filePath", strFilePath);
+                sendOverTime(submitParams);
             }
 
-            // An upload failure does not stop submission: the request goes out with params
-            // unchanged, so it carries no newly added filePath entry.
+            // An upload failure does not stop submission: the request goes out with the values
+            // copied from params, so it carries no newly added filePath entry, neither from this
+            // upload nor from an earlier attempt.
             @Override
             public void Onfail(String fail) {
+                // As above: only the newest submission may still be sent.
+                if (submission != newestSubmission) {
+                    return;
+                }
                 //失败
-                putOverTime(params);
+                sendOverTime(submitParams);
             }
 
         });
@@ -85,7 +128,22 @@
     }
 
 
+    /**
+     * Submits params as they are, without uploading anything first. This counts as a submission of
+     * its own, so one that is still uploading its files in putImg is given up in favour of it.
+     */
     public void putOverTime(Map<String, String> params) {
+        newestSubmission++;
+        sendOverTime(params);
+    }
+
+
+    /**
+     * Sends the overtime request for both ways of submitting. It does not take a new submission
+     * number: the upload callbacks in putImg come through here with the number they already hold,
+     * and a request that has been sent always reports its result or failure to the view.
+     */
+    private void sendOverTime(Map<String, String> params) {
 
 
         // Logs every key/value pair under the "sub" tag before sending, including filePath when
